In a PostStory row, upload tracking is started or cleared as a side effect of drawing the card. Every progress update redraws the card, so an undelivered post asks for its upload to be observed again each time. Recycled rows also get new content on every bind and can briefly show the previous post's upload state.

While a row keeps showing the same post, tracking should start once and react only when the post's delivery status changes. A row reused for another post must start from that post's own upload state. Every bind must still refresh the card.

Today `bind` does three jobs: it sets the composition strategy, replaces the content of the `ComposeView`, and, inside that content, decides whether the upload is observed or cleared. That decision sits directly in the composable body, so it runs whenever the body runs. The same body collects `uiState`, and the comment there says that the card recomposes whenever `uiState` emits. Observing progress therefore produces emissions, an emission causes a recomposition, and the recomposition calls `observeUploadProgress` again.

Take an undelivered post with event id "A" whose upload emits five distinct states, each of which reaches its own recomposition. Under the present code the first composition calls `observeUploadProgress("A")` once and the five recompositions call it five more times, so there are six calls for one upload. Whether `StoryViewModel` cancels the earlier observation or stacks another one on top is something I still have to check, but the row should not depend on the answer. With the call inside a `LaunchedEffect` keyed on the view model and the delivered flag, the same sequence gives one call, because neither key changes while progress arrives.

The delivered branch has the same flaw in a milder form. For a delivered post, every recomposition calls `clearUploadState()` again, and it does so during composition, where Compose expects no side effects. In the new code the flag is still computed with `isDelivered()` on each recomposition, so a change is noticed as soon as the row recomposes. When it goes from false to true for the same event id, the effect restarts once and clears the state.

I choose `LaunchedEffect` over `SideEffect` because `SideEffect` runs after every successful recomposition and would keep the repeated calls. `DisposableEffect` would suit a row that had something to tear down, but nothing here stops an observation, and I don't want to introduce that behaviour. Neither view model call needs a coroutine; I only need the run-once-per-key semantics. The effect runs after the composition is applied rather than in the middle of it. The present code also reads `uiState` before it clears it, so leftover state on a delivered post can already reach the first composition today.

The second problem is recycling. `composeView.setContent` receives a fresh lambda on each bind, but it comes from the same call site, so Compose probably keeps the remembered slots from the previous post. `collectAsState` is one of those slots: when its flow changes, the held value stays until the new flow is collected. If a holder moves from "A", halfway through its upload, to a delivered "B", the card for "B" can be composed once with the upload state of "A". Wrapping the body in `key` with the event id discards those slots, so the first composition for "B" starts from the current value of its own view model.

With the identity handled by `key`, there is no reason to replace the content at all. The holder sets it once in `init`, and `bind` only writes the `PostStory` to a snapshot state that the composable reads. The composition strategy is equally constant, so it moves to `onCreateViewHolder`, next to the creation of the `ComposeView`. Before the first bind the state is null and the composable returns without drawing anything. Binding normally happens before the row is attached, so an empty row should not become visible.

The state needs care with equality. The default policy of `mutableStateOf` ignores a write of an equal value, whereas today every bind supplies a new lambda and so runs the body again. If a `PostStory` is mutated in place, or if only the admin flag or the branding color has changed, an ignored write would leave an outdated card. `neverEqualPolicy()` keeps each bind effective. For the same reason the composable takes no `PostStory` parameter and reads the state itself, so it cannot be skipped because its argument looks unchanged.

I also consider emptying the state when a row is recycled, so that a pooled row stops collecting. I reject it because a reused row could then be measured while its composition is still empty, before the next frame fills it. A row without size makes the list lay out too many neighbours. Leaving the last post in place avoids that, and the composition already survives detaching today.

Two limits remain. Rebinding the same undelivered post no longer restarts its observation, so I have to confirm that `observeUploadProgress` keeps following an upload that fails and is retried. Posts without an event all share a null identity, but for them neither view model call is made, before or after. The strategy is now installed once per holder, which assumes that holders don't move between lists with different lifecycles. The adapter registers the delegate through its constructor and `VIEW_TYPE`, and both keep their form.

A test should compose an undelivered post, emit several states and expect a single `observeUploadProgress` call. It should then flip the delivery status, rebind, and expect one `clearUploadState` call. Another should bind one holder to "A" and then to "B" and check that the card never receives the state of "A" together with post "B". A third should bind the same instance twice and confirm that the card's inputs are read again.

@@ -1,16 +1,23 @@
 /*
- * Shows PostStory items as a Compose PostStoryCard in RecyclerView rows. Each holder starts with
- * an empty ComposeView. Binding sets the composition strategy and then content in which a
- * StoryViewModel for the post supplies upload state. The card renders that state together with the
- * admin flag, the branding primary color and the click callback. Undelivered posts start
- * upload-progress observation, and delivered ones clear the upload state.
+ * Shows PostStory items as a Compose PostStoryCard in RecyclerView rows. Each holder sets the
+ * content of its ComposeView once, and binding only hands that content the PostStory to show.
+ * A StoryViewModel for the post supplies upload state. The card renders that state together with
+ * the admin flag, the branding primary color and the click callback. An effect starts
+ * upload-progress observation for undelivered posts and clears the upload state for delivered
+ * ones. It runs once per post and delivery status, not on every recomposition.
  */
 package delegate
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -46,19 +53,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): PostStoryViewHolder {
-        val composeView = ComposeView(parent.context)
+        val composeView = ComposeView(parent.context).apply {
+            // The composition survives detach and reattach while scrolling and is disposed only
+            // when the hosting view-tree lifecycle is destroyed.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+        }
         return PostStoryViewHolder(composeView)
     }
     
     inner class PostStoryViewHolder(private val composeView: ComposeView): RecyclerView.ViewHolder(composeView) {
         
+        // neverEqualPolicy makes every bind recompose the card, even when an equal PostStory
+        // comes back, so the admin flag and the primary color are read again each time.
+        private var boundStory by mutableStateOf<PostStory?>(null, neverEqualPolicy())
+
+        init {
+            composeView.setContent { BoundStoryCard() }
+        }
+
         fun bind(postStory: PostStory) {
-            // The composition survives detach and reattach while scrolling and is disposed only
-            // when the hosting view-tree lifecycle is destroyed.
-            composeView.setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            composeView.setContent {
+            boundStory = postStory
+        }
+
+        @Composable
+        private fun BoundStoryCard() {
+            // Nothing is drawn until the first bind.
+            val postStory = boundStory ?: return
+
+            // A holder reused for another post drops everything remembered for the previous one,
+            // so the old upload state never shows on the new card.
+            key(postStory.latestStory?.event?.eventId) {
                 // Keyed by the post's event id, so each post card under the owner gets its own
                 // StoryViewModel and upload state.
                 val storyViewModel: StoryViewModel = viewModel(
@@ -67,13 +93,18 @@
                 // The card recomposes whenever uiState emits.
                 val uiState by storyViewModel.uiState.collectAsState()
                 
-                // Start observing upload progress if not delivered
                 postStory.latestStory?.event?.let { post ->
-                    if (!post.isDelivered()) {
-                        storyViewModel.observeUploadProgress(post.eventId)
-                    } else {
-                        // Clear upload state when delivered
-                        storyViewModel.clearUploadState()
+                    val delivered = post.isDelivered()
+                    // Restarts only when the delivery status changes; the enclosing key covers
+                    // a change of post.
+                    LaunchedEffect(storyViewModel, delivered) {
+                        if (!delivered) {
+                            // Start observing upload progress if not delivered
+                            storyViewModel.observeUploadProgress(post.eventId)
+                        } else {
+                            // Clear upload state when delivered
+                            storyViewModel.clearUploadState()
+                        }
                     }
                 }
 
